Many migration steps in BiathlonDatabase.kt add columns to app_state, and each one writes out the full ALTER TABLE statement again. Most of them also switch foreign key enforcement off and on, although adding these plain columns involves no foreign key. The layout differs from step to step, so it is hard to see which columns a step really adds.

Each step should state only the app_state columns it adds, in one consistent form, and leave foreign key enforcement alone unless other work in that step needs it. Version numbers, column names, types, defaults and order must stay exactly the same.

The steps that add columns to app_state all do the same job, but they do it in several layouts. MIGRATION_14_15 passes both PRAGMA statements and its ALTER TABLE to checkedExecSql in one call. MIGRATION_15_16 passes the OFF statement with two ALTER statements and then sends the ON statement through a separate database.execSQL. MIGRATION_23_24 uses no PRAGMA at all, yet it splits four columns over two kinds of call. A reader has to compare these variants before concluding that they mean the same thing.

The information that matters in each step is the column definition: a name, a declared type, NOT NULL and a default. In MIGRATION_35_36 that is help_screens_shown INT NOT NULL DEFAULT 0. Today it sits inside a repeated ALTER TABLE app_state ADD prefix, between two statements about foreign keys. When someone writes the next step by copying one of these, the surrounding text gets copied too, whether it is needed or not.

The foreign key switching has no purpose in these steps. None of the columns added to app_state carries a REFERENCES clause, and ALTER TABLE ADD neither deletes nor rewrites a parent or child row. Enforcement cannot reject such a statement, so there is nothing to suspend. Switching enforcement off makes sense around a DROP TABLE, where SQLite may otherwise act on referencing rows, and that is probably where the habit comes from.

The switching is also weaker than it looks. SQLite documents PRAGMA foreign_keys as a no-op while a transaction is open, and Room runs migrations inside the upgrade transaction of the open helper. In the normal upgrade path the OFF and ON statements therefore change nothing. They suggest a protection that does not exist, and if an ALTER statement throws, the ON statement after it is never reached anyway.

I want a single private function, addAppStateColumns, that takes the open database and the column definitions. It executes one ALTER TABLE app_state ADD statement per definition, in argument order. Each step then reads as a list of columns, and the table name and the ALTER prefix are written in one place. The function stays private because only the migrations in this file have a reason to call it.

I considered a factory that builds the whole Migration object from two version numbers and a list of columns. It would be shorter for steps that do nothing else, but MIGRATION_13_14 also creates season and drops competition, so it would still need the ordinary object form. Keeping every step as an object with a migrate body leaves one shape for all of them, and the version numbers stay where a reader already looks for them.

I also considered a typed description of a column, with separate values for name, type and default. The existing definitions mix INT and INTEGER, for example women_fixes INT beside skip_next_race INTEGER. SQLite gives both integer affinity, but the declared text is kept in the schema, and I do not want a cleanup to alter it. Passing the definition as plain SQL text keeps each declaration exactly as it is and keeps the function small.

MIGRATION_14_15 shows the effect. Today it issues three statements: PRAGMA foreign_keys = OFF, then ALTER TABLE app_state ADD current_season INTEGER NOT NULL DEFAULT 1, then PRAGMA foreign_keys = ON. With the new function it receives the text current_season INTEGER NOT NULL DEFAULT 1 and issues only the ALTER statement, with identical text. An existing app_state row gets current_season 1 in both cases.

MIGRATION_23_24 is the example with several columns. At present three TEXT columns go through checkedExecSql and race_ui_event_id follows in its own execSQL call. Afterwards all four definitions are arguments of one call, with race_ui_event_id last. The database still sees four ALTER statements, for pre_race_ranging, teams_relay, race_pause_data and race_ui_event_id in that order. An existing row gets three empty strings and the number 0, as it does now.

MIGRATION_13_14 needs more care, because it adds app_state columns and also rebuilds another table. Its PRAGMA foreign_keys = OFF has to stay, since the same step drops competition. I keep that statement first and gather last_screen_type, next_screen_type and current_competition in one call. After that come the creation of season, the INSERT and the DROP. The third column is already the first statement of the second batch, so the sequence of SQL statements does not change.

Failure behaviour also stays the same. execSQL throws on a bad statement, the loop ends at that point, and the exception leaves migrate. If the second of two definitions is wrong, the first has been executed and nothing after the second runs, which is what checkedExecSql does today. I add no catch and no check for an existing column, because either could let an upgrade continue with a wrong schema.

One difference exists only for code that calls migrate directly on a connection with no open transaction. There, the ON statement of a step such as MIGRATION_45_46 currently leaves enforcement enabled, whereas afterwards the connection keeps the setting it had. The app opens BiathlonDatabase through Room, so this should matter only to a hand-written test. Room's generated class probably enables enforcement when the database opens, because tables here declare foreign keys, but that is worth confirming.

The public surface does not move. Every MIGRATION constant keeps its name, its Migration type and its start and end versions, so whatever registers them with the builder still compiles and still gives Room the same chain. The declared database version does not change either, because no device ends up with a different schema. The file's opening comment speaks of one private helper, so I extend it to mention the second one.

A test should pin the schema rather than the helper. It should start from an app_state table with one row at version 13, run the steps in order, and read PRAGMA table_info(app_state) after each. The names, declared types, NOT NULL flags, defaults and positions should match what the present steps produce. I would also check a few values in the surviving row, such as last_screen_type 'NONE', current_season 1 and skip_next_race 0. A separate case for MIGRATION_13_14 should confirm that season and competition each still end up with their inserted row.

@@ -5,8 +5,9 @@
  * start and end numbers and runs each migrate body in turn on the open SupportSQLiteDatabase. Many
  * steps add NOT NULL columns with defaults so that existing rows receive a value. Others create
  * tables and indexes, drop and recreate tables (discarding their rows), or rewrite stored data
- * such as country names, race dates and competition types. A private helper runs a list of
- * statements in order and is shared by many of the steps.
+ * such as country names, race dates and competition types. One private helper runs a list of
+ * statements in order and is shared by many of the steps; another adds columns to app_state and is
+ * used by every step that extends that table.
  */
 package com.lannovo.biathlonheadcoach.data
 
@@ -43,6 +44,20 @@
     // execSQL throws when a statement fails, which ends the loop. Statements after the failing one
     // are never run, and the exception propagates out of the migration.
     sql.forEach { database.execSQL(it) }
+}
+
+/**
+ * Adds columns to app_state, one ALTER TABLE statement per definition, in the order given. A
+ * definition is the SQL text that follows ADD, for example
+ * "skip_next_race INTEGER NOT NULL DEFAULT 0".
+ *
+ * app_state already holds its row when these steps run, so a NOT NULL column needs a default.
+ * Foreign key enforcement is left alone, because adding a column without a REFERENCES clause
+ * neither checks nor changes any foreign key.
+ */
+private fun addAppStateColumns(database: SupportSQLiteDatabase, vararg columns: String) {
+    // As in checkedExecSql, a failing statement throws and the remaining columns are not added.
+    columns.forEach { database.execSQL("ALTER TABLE app_state ADD $it") }
 }
 
 /**
@@ -249,17 +264,18 @@
  */
 val MIGRATION_13_14: Migration = object : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD last_screen_type TEXT NOT NULL DEFAULT 'NONE'",
-            "ALTER TABLE app_state ADD next_screen_type TEXT NOT NULL DEFAULT 'NONE'"
+        // Switched off for the DROP TABLE below, not for the new app_state columns.
+        database.execSQL("PRAGMA foreign_keys = OFF")
+        addAppStateColumns(
+            database,
+            "last_screen_type TEXT NOT NULL DEFAULT 'NONE'",
+            "next_screen_type TEXT NOT NULL DEFAULT 'NONE'",
+            "current_competition INTEGER NOT NULL DEFAULT 0"
         )
         // The new season table is empty, so the INSERT creates its first row, which gets id 1
         // under AUTOINCREMENT. Dropping competition discards all existing competitions.
         checkedExecSql(
             database,
-            "ALTER TABLE app_state ADD current_competition INTEGER NOT NULL DEFAULT 0",
             "CREATE TABLE season (\n" +
                     "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                     "\"start_year\" INTEGER NOT NULL DEFAULT 2023)",
@@ -296,24 +312,17 @@
  */
 val MIGRATION_14_15: Migration = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD current_season INTEGER NOT NULL DEFAULT 1",
-            "PRAGMA foreign_keys = ON"
-        )
+        addAppStateColumns(database, "current_season INTEGER NOT NULL DEFAULT 1")
     }
 }
 
 val MIGRATION_15_16: Migration = object : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD selected_team_race TEXT NOT NULL DEFAULT ''",
-            "ALTER TABLE app_state ADD pre_race_settings TEXT NOT NULL DEFAULT ''"
-        )
-        database.execSQL("PRAGMA foreign_keys = ON");
+        addAppStateColumns(
+            database,
+            "selected_team_race TEXT NOT NULL DEFAULT ''",
+            "pre_race_settings TEXT NOT NULL DEFAULT ''"
+        )
     }
 }
 
@@ -410,13 +419,13 @@
  */
 val MIGRATION_23_24: Migration = object : Migration(23, 24) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "ALTER TABLE app_state ADD pre_race_ranging TEXT NOT NULL DEFAULT ''",
-            "ALTER TABLE app_state ADD teams_relay TEXT NOT NULL DEFAULT ''",
-            "ALTER TABLE app_state ADD race_pause_data TEXT NOT NULL DEFAULT ''"
-        )
-        database.execSQL("ALTER TABLE app_state ADD race_ui_event_id INT NOT NULL DEFAULT 0");
+        addAppStateColumns(
+            database,
+            "pre_race_ranging TEXT NOT NULL DEFAULT ''",
+            "teams_relay TEXT NOT NULL DEFAULT ''",
+            "race_pause_data TEXT NOT NULL DEFAULT ''",
+            "race_ui_event_id INT NOT NULL DEFAULT 0"
+        )
     }
 }
 
@@ -445,23 +454,21 @@
  */
 val MIGRATION_26_27: Migration = object : Migration(26, 27) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD last_women_race_settings TEXT NOT NULL DEFAULT ''",
-            "ALTER TABLE app_state ADD last_men_race_settings TEXT NOT NULL DEFAULT ''")
-        database.execSQL("PRAGMA foreign_keys = ON")
+        addAppStateColumns(
+            database,
+            "last_women_race_settings TEXT NOT NULL DEFAULT ''",
+            "last_men_race_settings TEXT NOT NULL DEFAULT ''"
+        )
     }
 }
 
 val MIGRATION_27_28: Migration = object : Migration(27, 28) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD main_events TEXT NOT NULL DEFAULT ''",
-            "ALTER TABLE app_state ADD waiting_range TEXT NOT NULL DEFAULT ''")
-        database.execSQL("PRAGMA foreign_keys = ON")
+        addAppStateColumns(
+            database,
+            "main_events TEXT NOT NULL DEFAULT ''",
+            "waiting_range TEXT NOT NULL DEFAULT ''"
+        )
     }
 }
 
@@ -486,12 +493,11 @@
  */
 val MIGRATION_29_30: Migration = object : Migration(29, 30) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD women_fixes INT NOT NULL DEFAULT 0",
-            "ALTER TABLE app_state ADD men_fixes INT NOT NULL DEFAULT 0")
-        database.execSQL("PRAGMA foreign_keys = ON")
+        addAppStateColumns(
+            database,
+            "women_fixes INT NOT NULL DEFAULT 0",
+            "men_fixes INT NOT NULL DEFAULT 0"
+        )
     }
 }
 
@@ -594,11 +600,7 @@
  */
 val MIGRATION_35_36: Migration = object : Migration(35, 36) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD help_screens_shown INT NOT NULL DEFAULT 0",
-            "PRAGMA foreign_keys = ON")
+        addAppStateColumns(database, "help_screens_shown INT NOT NULL DEFAULT 0")
     }
 }
 
@@ -608,11 +610,7 @@
  */
 val MIGRATION_36_37: Migration = object : Migration(36, 37) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD race_settings TEXT NOT NULL DEFAULT ''",
-            "PRAGMA foreign_keys = ON")
+        addAppStateColumns(database, "race_settings TEXT NOT NULL DEFAULT ''")
     }
 }
 
@@ -621,21 +619,13 @@
  */
 val MIGRATION_37_38: Migration = object : Migration(37, 38) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD last_noads_request INTEGER NOT NULL DEFAULT 0",
-            "PRAGMA foreign_keys = ON")
+        addAppStateColumns(database, "last_noads_request INTEGER NOT NULL DEFAULT 0")
     }
 }
 
 val MIGRATION_38_39: Migration = object : Migration(38, 39) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD last_nointads_request INTEGER NOT NULL DEFAULT 0",
-            "PRAGMA foreign_keys = ON")
+        addAppStateColumns(database, "last_nointads_request INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -644,11 +634,7 @@
  */
 val MIGRATION_39_40: Migration = object : Migration(39, 40) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD whats_new_version TEXT NOT NULL DEFAULT ''",
-            "PRAGMA foreign_keys = ON")
+        addAppStateColumns(database, "whats_new_version TEXT NOT NULL DEFAULT ''")
     }
 }
 
@@ -692,11 +678,7 @@
  */
 val MIGRATION_42_43: Migration = object : Migration(42, 43) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD expected_place TEXT NOT NULL DEFAULT ''",
-            "PRAGMA foreign_keys = ON")
+        addAppStateColumns(database, "expected_place TEXT NOT NULL DEFAULT ''")
     }
 }
 
@@ -742,11 +724,7 @@
  */
 val MIGRATION_45_46: Migration = object : Migration(45, 46) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD skip_next_race INTEGER NOT NULL DEFAULT 0",
-            "PRAGMA foreign_keys = ON")
+        addAppStateColumns(database, "skip_next_race INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -776,11 +754,7 @@
  */
 val MIGRATION_48_49: Migration = object : Migration(48, 49) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD positions_generated_season_id INTEGER NOT NULL DEFAULT 0",
-            "PRAGMA foreign_keys = ON")
+        addAppStateColumns(database, "positions_generated_season_id INTEGER NOT NULL DEFAULT 0")
     }
 }
 
@@ -947,11 +921,7 @@
  */
 val MIGRATION_60_61: Migration = object : Migration(60, 61) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        checkedExecSql(
-            database,
-            "PRAGMA foreign_keys = OFF",
-            "ALTER TABLE app_state ADD warned_members TEXT NOT NULL DEFAULT ''",
-            "PRAGMA foreign_keys = ON")
+        addAppStateColumns(database, "warned_members TEXT NOT NULL DEFAULT ''")
     }
 }
 
